SectionRenderer serves three different composables from one set of loosely typed fields, and picks the target by number when Compose calls it back. Nothing checks that a constructor stored the values its target expects, so a wrong assignment compiles and only fails with a cast error during recomposition. Any number that is not recognised also silently falls through to the menu section. We want a mismatch between a constructor and its target to be a compile error. Existing callers, the public fields and what each composable receives must stay exactly as they are.

The class stands in for three composable calls. Each constructor stores its arguments in shared fields, most of them declared as Object, and a number called kind records which call is meant. When Compose calls invoke, a switch on kind chooses between FilterList, CurtainSettingItem and MenuSection, and casts content, onClick and onSelect back to the types that the target needs.

The weakness is that the knowledge of what a section is lives in two places joined only by a number. The header comment admits as much: the casts only succeed while each kind stays paired with its constructor. The field onClick, for example, is a Function1 for kind 0, a Function0 for kind 1 and a BalloonBuilder for kind 3. The compiler sees Object in every case and has no way to object if one side moves without the other.

A concrete slip shows the cost. Suppose someone stores the wrong value in content for kind 0, say a MenuState where the gear item list belongs. Today that assignment compiles, construction succeeds, and the failure is a ClassCastException from the List cast inside invoke, on some later recomposition far from the mistake. If the constructor itself hands its own typed parameter to FilterList, the same slip no longer fits the call and does not compile, assuming FilterList declares a List there, as the present cast suggests.

So I let each constructor capture its call while the argument types are still known. A small private interface, SectionCall, takes the composer, and each constructor assigns a lambda that calls its one target with its own parameters. After that, invoke only has to cast the composer, run the captured call and return qm.w_2.a. The default branch disappears as well, so MenuSection is reached only through the constructor that asks for it. The section field is final, so a constructor that forgets to set it is rejected by the compiler too.

I considered named constants for the kinds and an exception for an unknown one. That would read better than bare numbers, but every cast would remain and the pairing would still be a convention. Three separate Function2 classes would give the same type safety, but the callers in CurtainControls and LinkedDeviceScreens construct SectionRenderer directly, so they would have to change too. Capturing the call keeps the constructors as they are and confines the work to this class.

The public fields are the awkward part. Once the lambdas exist, invoke no longer reads kind, content or the others, so it is tempting to drop them. They are public, though, and other code may read them, so I keep them with the same names, types and values. The price is some duplication and one extra object per renderer, which I accept. The comments have to say plainly that these fields describe the call and no longer drive it, otherwise the next reader will think that changing kind changes what is rendered.

The flag arguments need care because they are not uniform. FilterList and MenuSection receive a0_2.J of the stored flags with the low bit set, and flags there comes from i, so the lambdas use i | 0x1. With an incoming value of 6, both the present expression and the new one pass 7 to J; with 1, both pass 1. CurtainSettingItem is different: it gets flags as its leading argument and a fixed J(1) at the end, even though its caller passes a changed value last. I keep J(1) there, since forwarding that value would alter what the composable is told about its inputs, and that is a separate question.

Timing and conversions in invoke stay put. The J calls sit inside the lambda bodies, so they still run on each invocation and not at construction. The composer cast and the unboxing of the second argument remain ahead of the dispatch, so a wrong argument type from the runtime still fails at the same point. The captured parameters are the same references that go into the final fields, so the target cannot see anything different from what the fields hold.

The compiler now covers the pairing itself, so a test should pin down what it cannot see. For each constructor it should check that kind is 0, 1 or 3 and that content, onClick and onSelect still return the objects passed in. If the composables can be rendered in a test, it should also invoke each renderer and confirm that the expected section appears and that qm.w_2.a comes back. The curtain case deserves its own check, because its leading flags value and fixed J(1) are the easiest thing to make uniform by mistake.

@@ -1,9 +1,9 @@
 /*
- * Holds a composable call until Compose invokes it with a composer, then picks the target by kind.
+ * Holds a composable call until Compose invokes it with a composer. Each constructor captures the
+ * call to its own target with typed arguments, so the compiler checks that they fit together.
  * Kind 0 renders LinkedDeviceScreens.FilterList, kind 1 renders CurtainControls.CurtainSettingItem
- * and any other kind renders BoilerHistoryComposables.MenuSection. The three constructors set kind
- * to 0, 1 and 3 and load the shared Object fields with the values each target needs. The casts in
- * invoke therefore only succeed while each kind stays paired with its constructor.
+ * and kind 3 renders BoilerHistoryComposables.MenuSection. The public fields describe the captured
+ * call for other code; invoke does not read them.
  */
 package app.settings.ui;
 
@@ -26,6 +26,17 @@
     public final int kind;
     public final boolean enabled;
     public final Object onClick;
+    /**
+     * The call that invoke runs, set by each constructor from its own parameters.
+     */
+    private final SectionCall section;
+
+    /**
+     * A composable call with every argument bound except the composer.
+     */
+    private interface SectionCall {
+        void render(androidx.compose.runtime.s_2 composer);
+    }
 
     public SectionRenderer(final boolean enabled, final List gearItems, final kotlin.jvm.functions.Function1 onSelect, final kotlin.jvm.functions.Function1 onClick, final int i) {
         this.kind = 0;
@@ -34,6 +45,8 @@
         this.onSelect = onSelect;
         this.onClick = onClick;
         this.flags = i;
+        // i | 0x1 sets the low bit before the call to a0_2.J, so 6 becomes 7 and 1 stays 1.
+        this.section = composer -> LinkedDeviceScreens.FilterList(enabled, gearItems, onSelect, onClick, composer, androidx.compose.runtime.a0_2.J(i | 0x1));
     }
 
     /**
@@ -47,30 +60,21 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.onSelect = onSelect;
+        // Unlike the other two kinds, the last argument is fixed and does not come from i.
+        this.section = composer -> CurtainControls.CurtainSettingItem(flags, scope, enabled, onClick, onSelect, composer, androidx.compose.runtime.a0_2.J(1));
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) o;
         ((Integer) o2).intValue();
-        switch (kind) {
-            case 0:
-                // flags | 0x1 sets the low bit before the call to a0_2.J, so flags 6 becomes 7 and
-                // flags 1 stays 1.
-                LinkedDeviceScreens.FilterList(enabled, (List) content, (kotlin.jvm.functions.Function1) onSelect, (kotlin.jvm.functions.Function1) onClick, composer, androidx.compose.runtime.a0_2.J(this.flags | 0x1));
-                return qm.w_2.a;
-            case 1:
-                CurtainControls.CurtainSettingItem(flags, (kotlinx.coroutines.CoroutineScope) content, enabled, (kotlin.jvm.functions.Function0) onClick, (kotlin.jvm.functions.Function1) onSelect, composer, androidx.compose.runtime.a0_2.J(1));
-                return qm.w_2.a;
-            default:
-                BoilerHistoryComposables.MenuSection(enabled, (MenuState) content, (BalloonBuilder) onClick, (kotlin.jvm.functions.Function1) onSelect, composer, androidx.compose.runtime.a0_2.J(this.flags | 0x1));
-                return qm.w_2.a;
-        }
+        section.render(composer);
+        return qm.w_2.a;
     }
 
     /**
-     * Sets kind 3, which invoke handles in its default branch; onClick holds the BalloonBuilder
-     * here, and invoke casts it back to that type.
+     * Sets kind 3. The onClick field holds the BalloonBuilder here, although it is declared as
+     * Object; the captured call uses the typed parameter.
      */
     public SectionRenderer(final boolean enabled, final MenuState menuState, final BalloonBuilder balloonBuilder, final kotlin.jvm.functions.Function1 onSelect, final int i) {
         this.kind = 3;
@@ -79,5 +83,6 @@
         this.onClick = balloonBuilder;
         this.onSelect = onSelect;
         this.flags = i;
+        this.section = composer -> BoilerHistoryComposables.MenuSection(enabled, menuState, balloonBuilder, onSelect, composer, androidx.compose.runtime.a0_2.J(i | 0x1));
     }
 }
